The hospital list in registration can only show every entry it is given. In a city with many hospitals a patient has to scroll through all of them, even when part of the name or the street is already known. Let the list be narrowed by a keyword that matches a hospital's name or address, ignoring letter case and surrounding spaces. An empty or missing keyword brings back the full list. Hospitals added or removed later must still be picked up on refresh while a keyword is active. Screens that never set a keyword must behave exactly as today.

The adapter keeps one list, hospitalList, assigned in the constructor, and everything reads straight from it: getCount returns its size, getItem and getView index into it. Row position and list position are therefore the same thing, and there is no point at which an entry could be left out. A screen that wants to show fewer hospitals has to build a shorter list itself and hand over another adapter. ActivityRegisterHospitalInCity already works that way for its two lists, one for all hospitals and one for an area, each set on mListView2 with a fresh adapter. That is bearable for a choice made occasionally, but clumsy for text that changes with each keystroke.

I separate what the adapter was given from what it shows. hospitalList stays the list that came in, and a second field, shownList, holds the rows. The three reads in getCount, getItem and getView all move to shownList together. If even one of them stayed on the old list, the count and the contents would disagree, and a row could display a different hospital from the one getItem returns for the same position.

The header comment says the list is held by reference, and I treat that as a promise to callers. A screen may fill the same list object after constructing the adapter and then refresh. So while there is no keyword, shownList is hospitalList itself and not a copy. The constructor sets it up like that, and clearing the keyword returns to it. Without a keyword the size, the order and the entries are then exactly what they are today, including for a list that changes after construction.

With a keyword the rows have to be a separate list, because removing non-matching entries from hospitalList would damage data that the screen owns. That copy brings a risk of its own: it goes stale when the screen alters the source list. I deal with it by overriding notifyDataSetChanged to work out shownList again before calling the superclass. The ordinary refresh call then respects an active keyword, and the method that sets the keyword only needs to store it and call the same refresh. There is one path for both events, so they cannot drift apart.

The obvious alternative is the platform's Filterable interface with a Filter. Its matching step runs on a worker thread, and here that thread would walk a list that the screen owns and may change on the main thread. Making it safe would need a lock that callers know nothing about, or a snapshot with its own timing questions. The work is a substring check over the hospitals of one city, which is probably a short list, so doing it directly on the main thread is simpler and gives the result immediately. If the lists ever grow very large, that choice can be revisited.

Matching covers UNIT_NAME and ADDRESS, the two descriptive texts a row shows. I leave out LEFT_NUM, since typing a digit to find a street number should not bring up hospitals that merely have that many slots. Either field may be missing: setText accepts a null text and leaves the view blank, so such an entry displays without trouble today. The comparison therefore has to treat a null text as no match and must not fail on it. Both sides are lowercased with a fixed locale, so the result does not depend on the phone's language settings.

Take two entries in this order: City Hospital at 12 Lake Road, and Lakeside Clinic at 3 Hill Street. Under the present lines getCount gives 2 and getItem(0) gives City Hospital, and nothing can alter that short of changing the list. Under the new lines the keyword " HILL " is stored as "hill", getCount gives 1 and getItem(0) gives Lakeside Clinic, matched through its address. The keyword "lake" keeps both, the first by address and the second by name, in their original order. A null, an empty text or one made only of spaces gives 2 rows again.

The one thing a screen must watch is positions. Once a keyword is set, row 0 need not be entry 0 of the list that was passed in. A click handler that looks up its own list by position would open the wrong hospital, so any screen adopting the keyword has to go through getItem; whether the existing click handling does so still has to be checked before it is wired up. Nothing changes for screens that set no keyword, because their positions still coincide. I record this in the header comment, where the remark about getCount and getItem calling the list directly would otherwise become false.

Tests should pin down the unfiltered case first: an entry added to the source list after construction shows up in getCount without a keyword. Next come a match by name only, a match by address only, a difference in letter case, surrounding spaces, an entry whose name is null, and a keyword that matches nothing and gives 0 rows. The most valuable case sets a keyword, adds one matching and one non-matching hospital to the source list, calls notifyDataSetChanged and expects exactly one more row. A last case clears the keyword and checks that the source list still holds every entry in its order.

The existing constructor keeps its parameters, so the two places that build this adapter need no change. I add no search field to any screen here; the adapter only gains the ability, and a screen can connect a text box to it when it wants one. An adapter created for another list starts with no keyword, so a screen that swaps adapters has to set the keyword again on the new one. That seems right to me, since the keyword belongs to the rows being shown and not to the screen as a whole.

@@ -2,7 +2,8 @@
  * Shows hospitals from a CategoryList list, one registration_hospital row each, with name,
  * address, a count of bookable slots and a photo. Rows are recycled through a HospitalHolder kept
  * in the view tag, so every bind overwrites each field. The list is held by reference and must be
- * non-null, since getCount and getItem call it directly.
+ * non-null, since it backs the rows directly while no keyword is set. With a keyword set, row
+ * positions count only the matching hospitals, so callers must look entries up through getItem.
  */
 package com.alroto.bat.modules.registration.adapter;
 
@@ -20,28 +21,71 @@
 import com.alroto.bat.modules.registration.utils.ImageLoaderDisplayOpts;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegistrationHosptalAdapter extends BaseAdapter {
 
 	private LayoutInflater layoutInflater;
 	private Context context;
 	private List<CategoryList> hospitalList;
+	// The rows on screen: hospitalList itself while there is no keyword, otherwise a separate
+	// list holding only the matches.
+	private List<CategoryList> shownList;
+	// Trimmed and in lower case; empty means that every hospital is shown.
+	private String keyword="";
 	private ImageLoader loader = ImageLoader.getInstance();
 	
 	public RegistrationHosptalAdapter(Context context,List<CategoryList> list) {
 		this.layoutInflater=LayoutInflater.from(context);
 		this.context=context;
 		hospitalList=list;
+		shownList=list;
 	}
+
+	/**
+	 * Shows only the hospitals whose name or address contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows all hospitals again.
+	 */
+	public void setKeyword(String text) {
+		keyword=text==null?"":text.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again first.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if(keyword.length()==0){
+			shownList=hospitalList;
+			return;
+		}
+		List<CategoryList> matches=new ArrayList<CategoryList>();
+		for(CategoryList categoryList:hospitalList){
+			if(containsKeyword(categoryList.UNIT_NAME)||containsKeyword(categoryList.ADDRESS)){
+				matches.add(categoryList);
+			}
+		}
+		shownList=matches;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text!=null&&text.toString().toLowerCase(Locale.US).contains(keyword);
+	}
+
 	@Override
 	public int getCount() {
-		return hospitalList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return hospitalList.get(arg0);
+		return shownList.get(arg0);
 	}
 
 	@Override
@@ -61,7 +105,7 @@
 			holder=(HospitalHolder) convertView.getTag();
 		}
 		// The entry is read once and reused for all fields of this row.
-		CategoryList categoryList=hospitalList.get(arg0);
+		CategoryList categoryList=shownList.get(arg0);
 		holder.hospital_name.setText(categoryList.UNIT_NAME);
 		holder.hospital_address.setText(categoryList.ADDRESS);
 		// The slot text is built by string concatenation, so a LEFT_NUM of 5 gives "5" followed by
